Reading chapter 25 aloud always starts at the first verse. Someone who presses stop halfway, or who only wants the end of the chapter, has to listen to everything from the beginning again.

Let the reader hold a verse in the list to hear the chapter from that verse to the end, without verse numbers being spoken. A short message should name the starting verse, and the stop button should appear as usual. If something is already being read, it gives way to the new reading. Holding a verse must not mark or unmark it; the speak button keeps reading the whole chapter.

The only entry into speech today is btFalar. Its listener hides itself, shows btStop and hands out the chapter, and the comment on the managers says each of the four gets its own block of the text. Nothing there takes a position, so every reading begins at the same point. The stop listener then empties all four managers, and no line in it keeps a note of where the voice was. Pressing speak afterwards means starting over, which is the gap I want to close.

I want the starting point to come from the reader, and the verse list is the natural place to choose it. A plain tap is taken, since the class comment describes a tappable list with marking of verses. Holding a row is free as far as I can tell, and it needs no new button or layout resource, so the change stays inside this class. The cost is that a held press today probably ends as an ordinary tap and marks the verse. From now on it starts speech instead, and the listener returns true so that the same touch does not also count as a tap.

I consider remembering the position at stop and resuming from there. That needs progress callbacks from the speech side, and the only calls I can lean on are init, initQueue and shutDown. Extending the manager class would touch code that other chapters probably share. It would also only serve the person who has just pressed stop, not the one who wants to begin at verse 12 directly. Choosing a verse covers both cases.

The text for the new reading comes from listVersiculos, the list that backs the rows, so the held position indexes it directly. Those texts begin with a newline and the verse number, while the existing comment in the speak listener says its text is written without numbers. I therefore strip the number, to keep both kinds of reading alike. After trimming, everything up to the first space is the number. An element reading "\n12 Portanto dize" becomes " Portanto dize\n", with the leading space and closing newline acting only as separators.

If a text ever had no space, indexOf returns -1, the substring starts at 0 and the whole trimmed text is spoken. That is a harmless fallback, so I add no special branch for it.

I could send the entire remainder to ttsManager alone. It is simpler, but it abandons the arrangement the class already documents, in which the text is spread over four managers. A speech engine also has an upper limit on the length of one utterance, and one block running from the first verse to the last is the case most likely to meet it. So I divide the remaining rows over the same four managers, in the same order in which the stop listener addresses them. That they speak one after another in call order is something the present speak button probably relies on already; it deserves a check on a device.

The division rounds up. With seven rows left, (7 + 3) / 4 gives 2, so the managers receive two, two, two and one. With five left it is two, two, one and none. With only the last row left it is one and then three empty blocks. Math.min caps the end of each block at the list size, so once the rows run out both bounds equal that size, the loop in textoFalado does not execute and the result is an empty string. That is exactly what the stop listener sends today, so an empty block is a value the managers already receive.

Holding a verse while another reading is under way needs care. If I only replaced the blocks one manager at a time, an old block waiting in ttsManager2 might start between two calls, or be heard before the new first block. I therefore silence all four first and queue afterwards. That silencing is precisely what the stop listener does after its button swap, so I move those four calls into one method, silenciarLeitura, and let the stop button use it as well. The button still makes the same calls with the same empty strings in the same order.

The button swap gets the same treatment. Both ways of starting must hide btFalar and show btStop, otherwise someone who began by holding a verse would have no way to stop. mostrarBotaoParar carries the two visibility calls, and running it while btStop is already visible changes nothing. The stop listener keeps its own reverse swap, because that is the only place in these lines that goes the other way.

To show the difference, take a reader who wants verse 12. Under the present lines the only speech call is the speak button, and the first thing heard is the opening of the chapter. Under the new lines, holding that row shows "Lendo a partir do versículo 12", and the first block starts with " Portanto dize". The number in the message is taken from the row's own text and not from its position, so it always matches what is printed on the row even where the two are not in step.

Because a held press is not something a screen advertises, the message also tells a person who holds a row by accident what is happening, and btStop is there to end it. I leave the stored preferences and the marked lists entirely out of the new listener, so the marking that the class comment says must stay in step is not disturbed. The class comment and the comment on the managers both describe how speech starts, so both have to mention the held verse.

A test should pin down the blocks handed to the managers. For a hold on the first row, a middle row and the last row, joining the four blocks must give every verse from that row onward once, in order and without its number. It should also confirm that all four managers receive an empty string before the first new block, that btStop is visible and btFalar gone afterwards, and that the held verse's marking is unchanged. On the stop button it should check that four empty strings still go out.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 25 of Números as a tappable verse list, with marking of verses, copying or sharing
- * of the marked ones, reading aloud, and a checkbox that flags the chapter as read. Everything is
+ * of the marked ones, reading aloud from the start or from a verse that is held down, and a
+ * checkbox that flags the chapter as read. Everything is
  * wired in onCreate: it reads the "NUMEROS" preferences file, restores the checkbox from the
  * comma-separated "numlidos" entry and the marked positions from "numCap25", then builds the list
  * and registers listeners. Marked verses live in three places that must stay in step: the stored
@@ -49,8 +50,8 @@
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
 
     /**
-     * Four speech managers are kept because btFalar gives each one its own block of the chapter
-     * text, and stop, back, previous, next and onDestroy must treat all four alike.
+     * Four speech managers are kept because btFalar, like holding a verse, gives each one its own
+     * block of the text, and stop, back, previous, next and onDestroy must treat all four alike.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -250,9 +251,7 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the speak button for stop so only one of the two shows at a time.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
+                mostrarBotaoParar();
 
 
                 // The spoken text is written out again without verse numbers or "@" separators and
@@ -301,15 +300,7 @@
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
 
-                // Stop uses the same initQueue call with an empty string for every manager rather
-                // than a separate stop call.
-                ttsManager.initQueue("");
-
-                ttsManager1.initQueue("");
-
-                ttsManager2.initQueue("");
-
-                ttsManager3.initQueue("");
+                silenciarLeitura();
             }
         });
         // One Versiculo per array element, with the array index as its id, so list positions line
@@ -535,6 +526,17 @@
         });
 
 
+
+        //se vc segurar o item, a leitura começa a partir desse versiculo
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                lerAPartirDe(position);
+
+                // Consumes the touch, so holding a verse does not also mark or unmark it.
+                return true;
+            }
+        });
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -578,6 +580,63 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the speak button for stop so only one of the two shows at a time.
+     */
+    private void mostrarBotaoParar() {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Silences every manager with the same initQueue call and an empty string, rather than a
+     * separate stop call.
+     */
+    private void silenciarLeitura() {
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Reads the chapter aloud from the given list position to the end, replacing any reading that
+     * is under way.
+     */
+    private void lerAPartirDe(int position) {
+        // All four are silenced first, so no old block is heard between the new ones.
+        silenciarLeitura();
+        mostrarBotaoParar();
+
+        String numero = listVersiculos.get(position).getTexto().trim().split(" ")[0];
+        Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + numero, Toast.LENGTH_SHORT).show();
+
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        int restantes = listVersiculos.size() - position;
+        // Rounded up, so 7 remaining verses are spread as 2, 2, 2 and 1.
+        int porBloco = (restantes + managers.length - 1) / managers.length;
+
+        int inicio = position;
+        for (TTSManager manager : managers) {
+            int fim = Math.min(inicio + porBloco, listVersiculos.size());
+            manager.initQueue(textoFalado(inicio, fim));
+            inicio = fim;
+        }
+    }
+
+    /**
+     * Joins the verses from inicio up to, but not including, fim without their numbers:
+     * "\n12 Portanto dize" becomes " Portanto dize\n". An empty range gives "".
+     */
+    private String textoFalado(int inicio, int fim) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            String texto = listVersiculos.get(i).getTexto().trim();
+            sb.append(" ").append(texto.substring(texto.indexOf(" ") + 1)).append("\n");
+        }
+        return sb.toString();
     }
 
     @Override
